The violation query screen always reopens with the last query that was sent: the same plate, city, car and engine and frame numbers. There is no way to throw that saved query away and start fresh. The user has to overwrite every field by hand, and the saved row stays in the database until a new query replaces it. The title bar already has a right-hand slot that this screen hides. Please offer a clear action there. It should forget the stored query and return the form to how it looks on a first visit.

Today setData takes the first stored WZCXModel from FinalDb whenever one exists. It only builds a new model, from the launch plate extra and DataUtil.cityModel, when nothing is stored. Submit deletes every stored row and saves the working model, so after the first query there is always exactly one row. From then on it wins over the launch extra and the current city. The screen gives no way to drop it. The title's right TextView is looked up in init, and setData hides it with right.setVisibility(View.GONE).

The natural home for the action is that unused right-hand title text. I will label it "清空" and make it visible in setData, and register the activity as its click listener next to left in setListeners. onClick gets a case for R.id.title_right, matching how the back arrow is handled through R.id.title_iv. A long-press on the plate or a menu would be less discoverable. A separate button in the form would need layout changes that this class cannot make on its own.

Resetting needs the same seeding that setData already does for a missing model: plate from the extra, then city code, name and the four engine and frame flags and lengths from DataUtil.cityModel. I will move those lines into a small private method that returns a new WZCXModel. setData will call it where it used to build the model inline, and the reset will call it too. The comment above that spot stays true, and setData's result does not change. Writing the seeding a second time would let the two copies drift apart the next time the city fields change.

The reset first calls fDb.deleteAll on WZCXModel, so a later visit finds no rows and seeds afresh. Order matters for the text fields. The watchers added in setListeners write every change straight into wzcx. So I clear both CleanableEditText fields while the old model is still attached: the empty strings land in the model being dropped. Only then do I replace wzcx with the new one. Clearing after the swap would instead write empty strings into the new model's engine and class numbers. StringUtil.isEmpty probably treats those like null, but the new model should stay as untouched as one made in setData.

The plate view has to be reset explicitly. loadCarInfo only calls cn.setNumber when the model has a number, and the plate picker is handed cn.getNumber(). So the reset sets cn to the launch extra, or to an empty string when there is none. Whether CarNumberView takes an empty string gracefully still has to be checked, though it probably just shows an empty plate. After that the reset calls loadCarInfo and setCity, the same order as setData. loadCarInfo probably hides the car block and shows the picker icon when the plate is empty. Both paths end in setEngAndClass, so the field visibility, max length and hint follow the current city again. A short "已清空" toast through ToastUtil confirms the action.

Take an example. A saved query has plate "A12345", a car, engine "123456" and some other city, and the screen is opened without an extra. Today it shows all of that, and the only way out is editing each part. With the new action, tapping "清空" leaves FinalDb without WZCXModel rows and shows an empty plate view and empty fields. The city is DataUtil.cityModel's name, and its Engine and Classa flags drive the fields. If the screen was opened with vehicleNumber "B67890", the reset shows "B67890" in the plate view and in the new model, just as a first visit would.

Some cases stay as they are. A query in flight shows the modal NetDialog, so the title text probably cannot be tapped until onRequestFinished dismisses it. mWeizhang is left alone, so a late reply is still matched. UserUtil.isChoseCar is untouched, and the submit path, the stored format and the request parameters do not change. Nothing is saved by the reset itself, and the next submit saves the new model as before.

A test should open the screen with a stored row, tap the title's right text and then assert that fDb.findAll for WZCXModel is empty. It should also assert that both text fields are empty and that the city text equals DataUtil.cityModel's name. A second case launched with a vehicleNumber extra should find that number in the plate view after the reset.

@@ -166,7 +166,9 @@
         // Stays hidden until loadCarInfo finds a plate number in the model.
         ll2.setVisibility(View.GONE);
         middle.setText("查违章");
-        right.setVisibility(View.GONE);
+        // The title's right-hand text clears the saved query and starts the form afresh.
+        right.setText("清空");
+        right.setVisibility(View.VISIBLE);
         // The extra fills the plate view and a new wzcx; a saved one keeps its number, and loadCarInfo below
         // replaces the view whenever the saved model has a number.
         String vehicleNumber = getIntent().getStringExtra("vehicleNumber");
@@ -182,14 +184,7 @@
         // A new model takes the plate extra and the current city from DataUtil.cityModel, which
         // must be set before this screen opens.
         if (wzcx == null) {
-            wzcx = new WZCXModel();
-            wzcx.setVehicleNumber(vehicleNumber);
-            wzcx.setCityCode(DataUtil.cityModel.getCity_code());
-            wzcx.setCityName(DataUtil.cityModel.getCity_name());
-            wzcx.setClassa(DataUtil.cityModel.getClassa());
-            wzcx.setClassno(DataUtil.cityModel.getClassno());
-            wzcx.setEngine(DataUtil.cityModel.getEngine());
-            wzcx.setEngineno(DataUtil.cityModel.getEngineno());
+            wzcx = newQuery(vehicleNumber);
         }
         // Car info is loaded before the city. Both end in setEngAndClass, so the engine and frame
         // fields follow the city's flags either way.
@@ -208,9 +203,43 @@
         }
     }
 
+    /**
+     * Seeds a new query with the given plate and the current city from DataUtil.cityModel.
+     */
+    private WZCXModel newQuery(String vehicleNumber) {
+        WZCXModel model = new WZCXModel();
+        model.setVehicleNumber(vehicleNumber);
+        model.setCityCode(DataUtil.cityModel.getCity_code());
+        model.setCityName(DataUtil.cityModel.getCity_name());
+        model.setClassa(DataUtil.cityModel.getClassa());
+        model.setClassno(DataUtil.cityModel.getClassno());
+        model.setEngine(DataUtil.cityModel.getEngine());
+        model.setEngineno(DataUtil.cityModel.getEngineno());
+        return model;
+    }
+
+    /**
+     * Forgets the saved query and returns the form to a first visit: the plate from the launch
+     * extra, the current city from DataUtil.cityModel, no car and empty engine and frame fields.
+     */
+    private void resetQuery() {
+        fDb.deleteAll(WZCXModel.class);
+        // The fields are cleared while the old model is still attached, so their watchers write
+        // the empty text into the model that is being dropped.
+        ce_weizhang_eng.setText("");
+        ce_weizhang_jar.setText("");
+        String vehicleNumber = getIntent().getStringExtra("vehicleNumber");
+        wzcx = newQuery(vehicleNumber);
+        cn.setNumber(StringUtil.isEmpty(vehicleNumber) ? "" : vehicleNumber);
+        loadCarInfo();
+        setCity();
+        ToastUtil.showToast(getApplicationContext(), "已清空");
+    }
+
     @SuppressLint("DefaultLocale")
     private void setListeners() {
         left.setOnClickListener(this);
+        right.setOnClickListener(this);
         cn.setOnClickListener(this);
         rl1.setOnClickListener(this);
         rl2.setOnClickListener(this);
@@ -371,6 +400,10 @@
                     }
                 }
                 break;
+            case R.id.title_right:
+                // 清空[删除保存的查询]
+                resetQuery();
+                break;
             case R.id.title_iv:
                 finish();
                 break;
